The coin balance rows always label the rate with "RMB" and prefix the estimated value with "≈ ¥". Both are fixed in the binding code, so the wallet screen cannot show holdings valued in any other currency, even when the rates it supplies are in one. The adapter should let the screen choose the unit shown after the rate and the symbol shown before the estimated value. Rows already on screen should refresh when the choice changes. Without a choice, rows must look exactly as they do today, so existing screens are unaffected.

Today onBindViewHolder builds two of its four texts from literals. The rate is formatted with CommonUtils.formatDouble and has "RMB" appended. The estimated value, the product of balance and rate from CommonUtils.multiplyDoubles, is formatted the same way and prefixed with "≈ ¥". Nothing in the adapter stores a currency, so the labels are the same for every adapter instance and every row. The only caller creates the adapter with the no-argument constructor and keeps it in a field, so any new option has to work on an adapter that already exists and may already show rows.

The numbers do not depend on the currency. The adapter only multiplies balance by rate, and whatever the rate means is decided by whoever fills MyCoinBalanceBean. Only the two labels are tied to one currency. So the feature is purely presentational: let the owner of the adapter say which unit follows the rate and which symbol precedes the value.

I considered putting the currency on each MyCoinBalanceBean. But the bean belongs to the model layer, and other code probably fills it from a response. Adding a field there would reach past this adapter, and every row in one list shares one currency anyway. A constructor parameter is also awkward, because the caller already uses the plain constructor and the currency may only be known after the rates arrive. A setter on the adapter fits best. I'm adding setCurrency(rateUnit, valueSymbol) with matching getters, and two public constants, DEFAULT_RATE_UNIT and DEFAULT_VALUE_SYMBOL, which hold "RMB" and "¥". The fields start at those defaults, so an adapter that never has the setter called binds the same strings as now, and the caller needs no change.

Because holders are reused and rows may already be bound, changing the currency has to rebind what is visible. The adapter is a RecyclerView adapter underneath, so notifyDataSetChanged is available and is the simplest correct choice: every visible row shows both labels, so every row is stale. To avoid pointless full rebinds, the setter compares the new values with the current ones and returns early when nothing differs. The rest of onBindViewHolder is untouched, including the divider logic based on getItemCount, so that refresh does not disturb anything else.

A null argument falls back to its default instead of being stored. Storing null would make the string concatenation print the word "null" in the row, which is never what a caller means. An empty string is accepted as given: a unit of "" shows the bare formatted rate, which is a legitimate wish when the rate is shown elsewhere with its unit. The two values are independent, so a caller can change only the symbol by passing the current rate unit, or simply the default constant, for the other.

In the bind code, the rate text becomes the formatted rate followed by rateUnit. The value text becomes "≈ " followed by valueSymbol and then the formatted product. The "≈ " prefix with its space stays fixed because it expresses that the value is an estimate, not a currency. The comment above the product currently says the result is shown after "≈ ¥", which would be false once the symbol varies. I'm rewording it to say it follows "≈ " and the configured symbol, ¥ by default. The class header comment also gains a sentence saying the labels default to RMB and ¥ and can be changed.

Take a row with balance 10 and rate 7.2. Today the rate text is formatDouble's rendering of 7.2 followed by "RMB", and the value text is "≈ ¥" followed by the rendering of 72. With no call to the setter, the new code produces exactly those two strings, because the fields hold "RMB" and "¥". After setCurrency("USD", "$"), the same row shows the rendering of 7.2 followed by "USD", and "≈ $" followed by the rendering of 72. The numbers are identical in both cases, since multiplyDoubles and formatDouble are called the same way.

A second case: setCurrency(null, "€") on a fresh adapter leaves the unit at "RMB" and changes only the symbol. The value text reads "≈ €" plus the formatted value. Calling setCurrency("RMB", "¥") on a fresh adapter changes nothing and returns before notifying, so no rebind happens.

A test should pin down that a default adapter binds "RMB" and "≈ ¥" exactly as before. It should also check that after setCurrency both texts use the new unit and symbol, that null falls back to the defaults, that an unchanged call does not notify observers, and that a changed call does. The estimated value for balance 10 at rate 7.2 should stay the formatted 72 regardless of currency.

@@ -3,6 +3,8 @@
  * value. onCreateViewHolder inflates item_my_coin_balance, checks each required child view, and
  * stores an ItemMyCoinBalanceBinding on the holder. onBindViewHolder then fills that binding. The
  * estimated value is computed at bind time from balance and rate rather than read from the model.
+ * The unit after the rate and the symbol before the estimated value default to RMB and ¥ and can
+ * be changed with setCurrency; rows already shown are rebound when they change.
  */
 package com.pelrira.wallet.adapter;
 
@@ -26,16 +28,48 @@
 import holder.MyCoinBalanceViewHolder;
 
 public class MyCoinBalanceAdapter extends BaseQuickAdapter<MyCoinBalanceBean, MyCoinBalanceViewHolder> {
+    // Defaults keep rows looking as they did before the currency became configurable.
+    public static final String DEFAULT_RATE_UNIT = "RMB";
+    public static final String DEFAULT_VALUE_SYMBOL = "¥";
+
+    private String rateUnit = DEFAULT_RATE_UNIT;
+    private String valueSymbol = DEFAULT_VALUE_SYMBOL;
+
+    /**
+     * Changes the unit appended to the rate and the symbol placed before the estimated value.
+     * A null argument falls back to its default. Visible rows are rebound only when something
+     * actually changes.
+     */
+    public final void setCurrency(String rateUnit, String valueSymbol) {
+        String newUnit = rateUnit != null ? rateUnit : DEFAULT_RATE_UNIT;
+        String newSymbol = valueSymbol != null ? valueSymbol : DEFAULT_VALUE_SYMBOL;
+        if (newUnit.equals(this.rateUnit) && newSymbol.equals(this.valueSymbol)) {
+            return;
+        }
+        this.rateUnit = newUnit;
+        this.valueSymbol = newSymbol;
+        // Every visible row shows both labels, so all of them are stale.
+        notifyDataSetChanged();
+    }
+
+    public final String getRateUnit() {
+        return rateUnit;
+    }
+
+    public final String getValueSymbol() {
+        return valueSymbol;
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull MyCoinBalanceViewHolder holder, int position, MyCoinBalanceBean model) {
         holder.binding.tvName.setText(model.getName());
         ItemMyCoinBalanceBinding binding = holder.binding;
         binding.tvBalance.setText("" + CommonUtils.formatDouble(model.getBalance()));
-        binding.tvRate.setText(CommonUtils.formatDouble(model.getRate()) + "RMB");
+        binding.tvRate.setText(CommonUtils.formatDouble(model.getRate()) + rateUnit);
         // The estimated value is balance times rate via multiplyDoubles; a balance of 10 at a rate
-        // of 7.2 gives 72, which is shown after "≈ ¥".
+        // of 7.2 gives 72, which is shown after "≈ " and the value symbol (¥ by default).
         double afterRate = CommonUtils.multiplyDoubles(model.getBalance(), model.getRate());
-        binding.tvAfterRate.setText("≈ ¥" + CommonUtils.formatDouble(afterRate));
+        binding.tvAfterRate.setText("≈ " + valueSymbol + CommonUtils.formatDouble(afterRate));
         // With 3 rows only position 2 hides the divider. INVISIBLE keeps its layout space, and
         // both states are set because holders are reused.
         binding.bottomLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
